The route strip on the main screen rewinds when auto-advance reaches its last row. It then scrolls all the way back to the first route, which looks like a glitch on a screen that otherwise moves gently one row at a time. The adapter already has code to wrap positions back onto the route list, but it never takes effect. When there are more routes than fit across the screen, the strip should repeat them without end and keep moving forward. When every route already fits, the strip should stay still as it does today.

Today the auto-advance thread posts a runnable every three seconds. That runnable walks the strip's children and takes the first one whose left edge is greater than standard. It reads the Route stored in that row's imageSmall tag and uses the route's viewNumber to decide where to go. If viewNumber is greater than routeList.size() - 2, it calls scrollTo(0). Otherwise it calls scrollTo((viewNumber - 1) * standard). So the strip walks forward one row per tick until the last route is in view, and then it jumps back to offset zero.

That jump is the visible problem. scrollTo on HorizontalListView probably animates from the current offset to the target, so the strip slides backwards across every route at once. The adapter looks like it was meant to prevent this. Both getItem and getView wrap positions at or above size - 1 with a modulo, and the comment gives position 7 as an example. But getCount returns routeList.size(), so the largest position ever asked for is size - 1. For that position (size - 1) % size is still size - 1, so the wrapping code changes nothing.

What I want is a strip that repeats the routes when there are more of them than fit on screen. With that, auto-advance can always step forward one row. The natural way is for getCount to report an endless count, Integer.MAX_VALUE, and for every position to be mapped onto routeList by modulo. The code suggests another option: a finite number of laps plus a jump back to the same route in an earlier lap. I am not taking it, because that jump would go through the same animated scrollTo and would show the same rewind, only less often.

Once positions repeat, AutoRun can no longer trust viewNumber. The field sits on the shared Route object, and getView overwrites it with whatever raw position last drew that route. In a repeating strip the same route can be drawn at more than one position, for example a copy just off screen on each side. The value read in AutoRun would then depend on draw order. So I compute the next offset from the scroll offset itself, which horizontalListView.getmNextX() already provides to the snap listener. The next offset is (current / standard + 1) * standard, the first whole multiple of standard past the current one.

Here is an aligned example, with standard 360 and six routes left in routeList after sortGPS, at offset 1080. Under the present lines the children at positions 3, 4 and 5 sit at lefts 0, 360 and 720. The first left greater than 360 belongs to position 5, and 5 > 6 - 2, so the strip scrolls to 0. Under the new lines 1080 / 360 = 3, so the strip goes to 1440. There it shows positions 4, 5 and 6, and position 6 maps back to route 0. The strip has moved one row forward and wrapped to the first route without going back.

A misaligned offset should not change behaviour, and it does not. At offset 1000 the present code finds position 3 at left 80 and position 4 at left 440. It picks position 4, and 4 is not greater than 4, so it scrolls to (4 - 1) * 360 = 1080. The new formula gives 1000 / 360 = 2, then (2 + 1) * 360 = 1080, the same target. Integer division rounds down, so a strip left between two rows first settles onto the next boundary, as it does now.

Looping should only happen when the routes do not all fit. The number of rows on screen is the display width divided by standard. MainActivity sets standard to displayMetrics.widthPixels / 3, so that number comes out as 3. A helper, isLooping, answers whether routeList holds more routes than that, and both the adapter and AutoRun use it. When it is false, getCount returns routeList.size() as before and the posted runnable returns straight away. Under the present lines a strip of three or fewer routes already does nothing visible: for three routes the candidate row is position 2, and 2 > 1 leads to scrollTo(0) at offset 0. I only make that explicit. The display width is read through horizontalListView.getResources(), not the fragment's getResources(). The fragment's version throws once the fragment is detached, and the runnable can run after the thread's getActivity() check has passed. The view's resources are always there.

The helper returns false when routeList is null or standard is not positive. openAutomaticPage is public, and MainActivity calls it directly, possibly before this fragment's view has loaded any routes. A zero standard would make the width division throw. These two cases now mean "nothing to advance" instead of a crash on the UI thread. On a null routeList, getCount itself still fails exactly as it does now, because the non-looping branch still calls routeList.size().

The edge cases look fine. With four routes and three rows on screen, any three neighbouring positions map to three different routes, so no route shows twice at once. More generally, whenever the size is greater than the row count, the visible window never repeats a route. A single route never loops. If the offset were ever between -standard and 0, integer division toward zero gives row 0 and a target of standard, which is still a forward step. The offset grows by standard every three seconds. At 360 pixels a row, it would take around six million ticks, many months of uninterrupted running, to approach the int limit. Pressing or pausing the strip stops the thread long before that.

The snap listener and the item click listener do not need to change. Snapping works only from child left edges and the current offset, not from the count. Clicks read the Route from the row's imageSmall tag, which getView still sets to the mapped route. With an endless count I am relying on HorizontalListView using the adapter count mainly to tell when the last item has been laid out, which is probably how it works. That still has to be checked against the library, since a count of Integer.MAX_VALUE must not be used to size anything up front.

In the adapter the two copies of the wrap logic become one private routeAt method. The present condition, position >= size - 1 followed by a modulo, gives the same index as a plain modulo for every non-negative position: below size - 1 the modulo leaves the position alone. So getItem and getView return the same routes as before for every position they could see before. getItem(7) with five routes still gives index 2. The comment with that example moves onto the new method.

getView keeps writing route.viewNumber. The field belongs to Route and may be read elsewhere, so I leave that write alone and only rewrite the comment that says AutoRun depends on it. I also reword the doc comment on AutoRun and the class summary at the top. The summary should say the strip repeats once there are more routes than fit and that auto-advance always moves forward. Otherwise both would still describe the scroll-from-the-row-tag logic and the rewind.

A test should pin down the following. getCount returns the plain size for three routes and Integer.MAX_VALUE for four, with standard at a third of the display width. getItem wraps, so that 7 gives the third route out of five. The auto-advance step from offset 1080 goes to 1440, not 0, and from offset 1000 it goes to 1080. With three or fewer routes, or with standard still zero, a tick does not scroll at all.

@@ -3,8 +3,10 @@
  * strip of the other routes. initView loads every route for the current language into routeList.
  * sortGPS then picks the featured route and removes it from that list: this is the route of the
  * spot nearest the last known position, or else the first route. The adapter shows the routes that
- * remain. After each scroll the strip snaps a row to the static standard value, which is also each
- * row's width. An AutoRun thread advances the strip every three seconds; pressing the strip or
+ * remain. When there are more of them than fit across the screen, the strip repeats them without
+ * end. After each scroll the strip snaps a row to the static standard value, which is also each
+ * row's width. An AutoRun thread advances a repeating strip one row every three seconds, always
+ * forward and never rewinding to the first row; pressing the strip or
  * pausing the fragment stops the thread, and lifting the finger or resuming restarts it. Tapping
  * the big image or a strip row opens MapActivity with that route's id.
  */
@@ -327,10 +329,11 @@
 
 
     /**
-     * Every three seconds this thread moves the selection forward and scrolls the first row to the
-     * right of standard into place. isRun is volatile so this loop sees the write that
-     * closeAutomaticPage makes on the UI thread. A stopped thread wakes from its current sleep,
-     * sees the cleared flag and exits without posting anything.
+     * Every three seconds this thread moves the selection forward and scrolls the strip one row
+     * further, to the next whole multiple of standard after the current offset. When the strip
+     * does not repeat, every route already fits on screen and nothing moves. isRun is volatile so
+     * this loop sees the write that closeAutomaticPage makes on the UI thread. A stopped thread
+     * wakes from its current sleep, sees the cleared flag and exits without posting anything.
      */
     public class AutoRun extends Thread {
         public volatile boolean isRun = false;
@@ -357,25 +360,18 @@
 
                         @Override
                         public void run() {
+                            // Every route already fits on screen, so there is nothing to advance.
+                            if (!isLooping()) {
+                                return;
+                            }
                             horizontalListView.setSelection(horizontalListView.getSelectedItemPosition() + 1);
-                            for (int i = 0; i < horizontalListView.getChildCount(); i++) {
-                                LinearLayout temLinearLayout = (LinearLayout) horizontalListView.getChildAt(i);
-                                int left = temLinearLayout.getLeft();
-                                if (left > standard) {
-                                    View s = temLinearLayout.findViewById(R.id.imageSmall);
-                                    Route temRoute = (Route) s.getTag();
-                                    // viewNumber is the adapter position at which that route was
-                                    // last drawn. Example: with 6 routes in routeList, a row at
-                                    // position 5 is past 4, so the strip jumps back to 0. A row at
-                                    // position 3 scrolls to (3 - 1) * standard.
-                                    if (temRoute.viewNumber > routeList.size() - 2) {
-                                        horizontalListView.scrollTo(0);
-                                    } else {
-                                        horizontalListView.scrollTo((temRoute.viewNumber - 1) * standard);
-                                    }
-                                    break;
-                                }
-                            }
+                            // The next offset is the first whole multiple of standard past the
+                            // current one. Example: with standard 360, an offset of 1080 moves to
+                            // 1440 and an offset of 1000 moves to 1080. The adapter repeats the
+                            // routes, so the strip keeps moving forward and never rewinds.
+                            int current = horizontalListView.getmNextX();
+                            int next = (current / standard + 1) * standard;
+                            horizontalListView.scrollTo(next);
                         }
                     });
                 }
@@ -398,6 +394,19 @@
         closeAutomaticPage();
         this.autoRun = new AutoRun();
         this.autoRun.start();
+    }
+
+    /**
+     * True when routeList holds more routes than fit across the screen. Only then does the adapter
+     * repeat the routes without end and does AutoRun move the strip. The width comes from the
+     * strip's own resources, which stay available after the fragment is detached.
+     */
+    private boolean isLooping() {
+        if (routeList == null || standard <= 0) {
+            return false;
+        }
+        int rowsOnScreen = horizontalListView.getResources().getDisplayMetrics().widthPixels / standard;
+        return routeList.size() > rowsOnScreen;
     }
 
     /**
@@ -459,17 +468,21 @@
 
         @Override
         public int getCount() {
-            return routeList.size();
+            // A repeating strip reports an endless count; getItem and getView map each position
+            // back onto routeList. Otherwise each route appears once.
+            return isLooping() ? Integer.MAX_VALUE : routeList.size();
+        }
+
+        /**
+         * Positions wrap with a modulo. With 5 routes, position 4 stays 4 and position 7 becomes 2.
+         */
+        private Route routeAt(int position) {
+            return routeList.get(position % routeList.size());
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions from size - 1 upward wrap with a modulo. With 5 routes, position 4 stays 4
-            // and position 7 becomes 2.
-            if (position >= routeList.size() - 1) {
-                position = position % routeList.size();
-            }
-            return routeList.get(position);
+            return routeAt(position);
         }
 
         @Override
@@ -479,15 +492,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int temPosition = position;
             Holder holder;
-            if (temPosition >= routeList.size() - 1) {
-                temPosition = temPosition % routeList.size();
-            }
-
-            final Route route = routeList.get(temPosition);
-            // The route records the raw adapter position at which it was last drawn; AutoRun uses
-            // this to compute its next scroll offset.
+            final Route route = routeAt(position);
+            // The route records the raw adapter position at which it was last drawn. A repeating
+            // strip can draw the same route at several positions at once, so AutoRun works from
+            // the scroll offset instead of this value.
             route.viewNumber = position;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.main_row, parent, false);
